Tapping the first row of the server start list when it holds only one entry (or none) still counts as a toggle. The stored open/closed flag flips and the whole list is cleared and redrawn, even though both forms show the same single row and the arrow is hidden. The flag is also named `expanded` while true actually means "only the first row is shown", which invites exactly this kind of mix-up. A tap should do nothing when there is nothing to open. The remembered state should then stay "closed" and read the way it is named.

The view keeps a private boolean called `expanded` that starts as true. The comment above it says true means only the first row is listed. `onClick` calls `buildItems(!expanded)`. `buildItems` picks an arrow state: 1 when its flag is true and 2 when it is false, overridden to 0 when `datas.size() <= 1`. It then refills `items`, stopping after the first entry when the flag is true. It calls `notifyDataSetChanged` and finally stores the flag back into the field. `setDatas` always starts from `buildItems(true)`.

The weakness is in how a tap is handled when the list has at most one entry. `buildItems` already knows there is nothing to toggle in that case, because it forces the arrow state to 0. `onClick` does not check this. It still inverts the field and rebuilds.

Take a single entry. After `setDatas`, the field is true and the first row carries arrow state 0. A tap runs `buildItems(false)`. The arrow starts as 2 and is forced to 0. The loop adds the same one `StartServerInfo1` and, since the flag is false, it does not break. There is no second index, so the loop ends. `notifyDataSetChanged` redraws the row and the field becomes false. A second tap flips it back to true and redraws again.

So every tap on a one-row list throws away and rebinds the whole adapter for nothing. The stored state also claims the list is "opened" for a list that cannot open. The first-row provider holds this view as its listener, so it probably forwards any tap on that row, whether or not its arrow is drawn.

The name makes this worse. Every read of the field has to be mentally inverted: `if (expanded) break;` stops the loop when the list is collapsed, and `expanded ? 1 : 2` gives the "collapsed" arrow state for a true flag. Any later code that asks "is it expanded?" would get the wrong answer. The field is private and nothing outside this class reads it, so renaming it to `collapsed` is safe. It removes the trap right where I am changing how the flag is kept.

The fix has two sides. First, a tap with at most one entry is ignored: `onClick` returns before doing anything, so the flag keeps its value and nothing is redrawn. Second, `buildItems` pins its flag to collapsed whenever there is nothing to toggle. That way the stored value after any rebuild describes a single-row list as collapsed, whichever flag it was called with. Both sides ask the same question, whether the list has more than one entry. A small private helper answering it keeps the two checks from drifting apart. Its condition is exactly the negation of the existing `datas.size() <= 1`.

I considered leaving `onClick` alone and only pinning the flag inside `buildItems`. That would keep the stored state honest, but every tap on a one-row list would still clear `items` and call `notifyDataSetChanged`. The needless redraw is half of the problem, so the early return is needed.

I also considered the reverse: guarding only `onClick`. But `buildItems` is the one place that writes the field, and `setDatas` feeds it a fixed true. Pinning there makes the invariant hold no matter who calls it, and costs one condition.

The arrow computation becomes one expression. With more than one entry it is 1 when collapsed and 2 when open; otherwise it is 0. These are the same three values the current lines produce for the same inputs. The loop's early break reads the renamed flag with its natural meaning. The final store still happens after the rebuild, so the next tap inverts it.

Here are examples under the new lines. With three entries, `setDatas` gives arrow 1, one row, and the field true. A tap gives `buildItems(false)`, which means arrow 2, rows `StartServerInfo1`, `StartServerInfo2` and the raw third entry, and the field false. Another tap returns to one row. That matches today's behaviour exactly. With one entry, a tap now returns immediately: the field stays true, `items` is untouched and no redraw happens. Today the same tap flips the field to false and redraws. With an empty list there are no rows to tap. If `onClick` were somehow invoked, it would also return, and `buildItems` from `setDatas` still yields no rows with the field true.

One behaviour I keep on purpose is calling `onClick` before `setDatas`. Today that fails on `datas.size()`, and the helper reads the size the same way, so it still fails the same way. The field comment that requires `setDatas` before any tap stays accurate. Nothing visible to other classes changes: `setDatas`, `onClick` and the package-level `datas` field keep their signatures. The generated binding only touches the bound `recyclerview`, probably, so it is unaffected by renaming a private boolean.

A test should pin several cases. A one-entry list ignores repeated taps: the adapter receives no further change notifications, and the first item stays a `StartServerInfo1` with arrow state 0. A multi-entry list still alternates between one and all rows, with arrow states 1 and 2. A single-row list that is later replaced through `setDatas` with three entries starts collapsed. On the first tap it opens, because `setDatas` always rebuilds with the flag true.

@@ -39,10 +39,11 @@
     private Items items = new Items();
     private MultiTypeAdapter adapter;
     /**
-     * Holds the flag from the last buildItems call: true means only the first row is listed. The
-     * initial true matches what setDatas builds.
+     * Holds the flag from the last buildItems call: true means only the first row is listed, false
+     * means all rows are listed. With at most one entry there is nothing to open, so it stays true.
+     * The initial true matches what setDatas builds.
      */
-    private boolean expanded = true;
+    private boolean collapsed = true;
     /**
      * Must be set through setDatas before any tap, since buildItems reads its size.
      */
@@ -80,7 +81,19 @@
 
     @Override
     public void onClick(View view) {
-        buildItems(!expanded);
+        // With at most one entry both forms list the same single row and the arrow is hidden, so a
+        // tap has nothing to toggle: the stored state is kept and the list is not redrawn.
+        if (!canToggle()) {
+            return;
+        }
+        buildItems(!collapsed);
+    }
+
+    /**
+     * Whether there is more than one entry, so that the collapsed and the opened form differ.
+     */
+    private boolean canToggle() {
+        return datas.size() > 1;
     }
 
     public void setDatas(List<StartServerInfo> datas) {
@@ -88,23 +101,25 @@
         buildItems(true);
     }
 
-    private void buildItems(boolean expanded) {
+    private void buildItems(boolean collapsed) {
         // Arrow state for the first row: 1 when only that row is shown, 2 when all rows are shown,
         // and 0 with at most one entry, where there is nothing to toggle. Example: with three
         // entries, flag true gives state 1 and one row, and flag false gives state 2 and three
-        // rows.
-        int showArrow = expanded ? 1 : 2;
-        if (datas.size() <= 1) {
-            showArrow = 0;
+        // rows. With one entry the flag is pinned to true, giving state 0 and one row.
+        boolean canToggle = canToggle();
+        if (!canToggle) {
+            // Both forms would list the same rows, so the state is kept as collapsed.
+            collapsed = true;
         }
+        int showArrow = canToggle ? (collapsed ? 1 : 2) : 0;
         // items is the adapter's own backing list, so it is refilled in place and then
         // notifyDataSetChanged redraws it. An empty list gives no rows.
         items.clear();
         for (int i = 0; i < datas.size(); i++) {
             if (i == 0) {
                 items.add(new StartServerInfo1(datas.get(i).getSername(), datas.get(i).getStarttime(), datas.get(i).getStatus(), showArrow));
-                if (expanded) {
-                    // With the flag true, the loop stops after the first row.
+                if (collapsed) {
+                    // While collapsed, the loop stops after the first row.
                     break;
                 }
             } else if (i == 1) {
@@ -115,6 +130,6 @@
         }
         adapter.notifyDataSetChanged();
         // Stored after the rebuild so that the next onClick inverts it.
-        this.expanded = expanded;
+        this.collapsed = collapsed;
     }
 }
